The web screen tests ask "did this page open that activity?" by taking the started intent and walking through its component to a class name, spelled out afresh at every check. The comparison buries the point of the assertion. When no activity was opened, or the intent has no explicit target, the chained call can die with a bare null pointer error that says nothing about which screen was expected. These checks should read as one plain statement and fail with a message naming the problem. Every target and extra checked today must still be checked.

The question in these tests is simple: after a bridge call or a link, which screen opens? The present lines answer it with assertEquals over LoginGuideActivity2.class.getName() and WebHost.started(page).getComponent().getClassName(), twice in a row for the guest case, then again for ImageSearchResultActivity and for WebHost.WEB_PAGE. The name of the expected screen is the only part that matters, and it sits among plumbing that is the same each time.

The second weakness is how the chain behaves when the page does the wrong thing. WebHost.started is probably a thin wrapper that takes the next started intent, and whether it ever returns null still has to be checked. If it does, getComponent() is called on null. Even with an intent in hand, one that carries only an action and no explicit target has a null component, so getClassName() throws. Either way the test ends in a NullPointerException instead of an assertion that says what was expected.

I want a small assertion in the test class, assertStarted, that takes the expected activity and the activity it was started from. It takes the intent once, checks that there is one, checks that it names a component, compares the class name and returns the intent. Returning it matters because two of the checks go on to read extras: imagePath after the image search, and url after the privacy link. A void assertion would force those places to take the intent separately, and since taking probably consumes it, a second take would not yield the same one.

There are two ways the expected screen is written here. Most checks have a class literal, while the web page is known only as WebHost.WEB_PAGE, which is compared directly with a class name and so is a string. I therefore give the assertion a form for each, with the class form passing getName() on to the string form. Making everyone pass a string would leave .class.getName() scattered through the tests, which is half of what I am trying to clear away. I type the class parameter as Class<?>, because nothing is gained by restricting it further.

Take the guest case. app.productSimilarRecommend("a.jpg") starts the login guide, and the present comparison passes; assertStarted(LoginGuideActivity2.class, page) compares the same two names and passes too. If the page instead opened the image search, both versions fail on the name comparison with the expected and actual class names. If it launched an intent with no component, the present line throws a NullPointerException, whereas the new one fails with "intent names no activity: " followed by the intent. If the intent itself is null, the message is "no activity started, expected " and the full name of the login guide class.

After login the same call has to start ImageSearchResultActivity with "a.jpg" as imagePath. The intent that assertStarted returns is the very one it has just checked, so the extra is still read from the right launch. The privacy link works alike: the target is compared with WebHost.WEB_PAGE and the returned intent supplies url. The order of the bridge calls and of the intents taken stays as it is, which matters because each check belongs to the call just before it.

The helper declares throws Exception. The test methods already do, and I do not want to rest on WebHost.started being free of checked exceptions. Other code that needs an intent without checking its target can keep calling WebHost.started directly, so I leave that access alone. The opening comment says that started intents are taken with WebHost.started; that remains true, but it should also tell a reader where the target is checked.

No separate test for the assertion seems worthwhile, since the existing cases exercise both of its forms. What they must keep pinning down is the login guide for both guest actions, the image search with its path after login, and the web page with the privacy address. None of those expectations becomes looser, and the two null checks only replace a crash with a readable failure.

@@ -3,8 +3,9 @@
  * shadow's WebViewClient, the "TelbenexApp" JavaScript interface, and bridge handlers reached with
  * WebHost.call. Each test runs between WebHost.start and WebHost.stop, and the test instance is
  * registered on the default EventBus so MiscEvent and ToggleEvent posts collect in events in
- * arrival order. Tests check results through started intents taken with WebHost.started, fragments
- * found by tag, finishing state and the collected events. tearDown clears the static
+ * arrival order. Tests check results through started intents, fragments found by tag, finishing
+ * state and the collected events. Intents are taken with WebHost.started, and assertStarted also
+ * checks which activity they go to. tearDown clears the static
  * HomeActivity.active, which one test sets, so it does not carry into later tests.
  */
 package com.telbenex.android.ui.web;
@@ -86,6 +87,23 @@
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen. */
+    private static Intent assertStarted(Class<?> screen, Activity from) throws Exception {
+        return assertStarted(screen.getName(), from);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it goes to the named
+     * activity and returns it, so that a test can go on to read its extras.
+     */
+    private static Intent assertStarted(String activityName, Activity from) throws Exception {
+        Intent intent = WebHost.started(from);
+        assertNotNull("no activity started, expected " + activityName, intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals(activityName, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -134,16 +152,15 @@
         // Before login, both the similar-item search and the mini-program share start
         // LoginGuideActivity2 instead of acting.
         app.productSimilarRecommend("a.jpg");
-        assertEquals(LoginGuideActivity2.class.getName(), WebHost.started(page).getComponent().getClassName());
+        assertStarted(LoginGuideActivity2.class, page);
         app.runMiniProgramShare(product);
-        assertEquals(LoginGuideActivity2.class.getName(), WebHost.started(page).getComponent().getClassName());
+        assertStarted(LoginGuideActivity2.class, page);
 
         WebHost.login();
         app.productSimilarRecommend("a.jpg");
-        Intent search = WebHost.started(page);
         // After login the same call starts the image search with the image path passed through as
         // "imagePath".
-        assertEquals(ImageSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(ImageSearchResultActivity.class, page);
         assertEquals("a.jpg", search.getStringExtra("imagePath"));
         app.runMiniProgramShare(product);
         // The poster dialog is added through a fragment transaction, so the looper runs before the
@@ -195,8 +212,7 @@
         // Any other link, such as the privacy page, opens the app's web page activity with that
         // URL in the "url" extra.
         assertTrue(client.shouldOverrideUrlLoading(web, ServerUrls.getPrivacyProtectionUrl()));
-        Intent link = WebHost.started(host);
-        assertEquals(WebHost.WEB_PAGE, link.getComponent().getClassName());
+        Intent link = assertStarted(WebHost.WEB_PAGE, host);
         assertEquals(ServerUrls.getPrivacyProtectionUrl(), link.getStringExtra("url"));
     }
 }
